The client picker always opens with nothing checked, and the chosen client can only be learned through the position passed to the tap callback. A screen that already knows the client (for example, when reopening an invoice that has one) cannot show that client as checked. It also cannot ask the picker later which client is chosen, or clear the choice. The picker should accept a preselected client id, report the current id and the matching client from the shown list, and allow clearing. Changing the selection should redraw only the rows it affects.

Today the adapter keeps the choice in a private `selectedClientId` field that starts as "-1". The field changes in exactly one place, the radio button's click listener. That listener stores the tapped row's client id, calls `recyclerItemOnClick.onItemClick` with the adapter position, and then calls `notifyDataSetChanged()`. Nothing else can read or write the field. The only way a caller learns the choice is by catching that position and looking it up in `getList()`. That is what the client selection screen, `SelectClientActivity`, does: it reads `adapter.getList().get(position).getClientModel()` inside the callback.

This leaves two gaps. First, there is no way in. A caller that already has a client id cannot make that row appear checked, because `onBindViewHolder` compares each row against a field the caller cannot set. Second, there is no way out. A caller that wants the selection later, for instance from a confirm button instead of the tap itself, has nothing to ask. Because the id is the source of truth, as the header comment says, the natural fix is to expose that id and not a row index.

I plan to add a public `setSelectedClientId(String)`, a `getSelectedClientId()`, a `clearSelection()`, and a `getSelectedClient()` that returns the matching `ClientDetailModel` from the current list. I will also name the sentinel. "-1" becomes a public constant `NO_SELECTION`, so callers can compare against it and clearing has something to set. The field's starting value stays exactly "-1", so the initial check state stays the same. I will also update the field's comment to say it now starts as that constant and can be preset.

I considered adding an extra constructor that takes the initial id. A setter covers that case and also covers changing the selection later, when the caller's data arrives after the adapter exists. So one setter is the smaller surface. I also considered exposing a selected position. A position goes stale as soon as `setFilter` swaps the list, which is exactly the problem the id-based design already avoids. So positions stay private, and the public surface speaks in ids and models.

Redrawing needs a decision. The click handler currently redraws every row, and a public setter could do the same. However, only two rows can change state: the row that held the old id and the row that holds the new one. I add a small `indexOfClient` helper that scans the current list with `Objects.equals`, the same comparison `onBindViewHolder` uses, and returns `RecyclerView.NO_POSITION` when no row matches. A `notifyRowFor` helper calls `notifyItemChanged` only when a row is found. The setter remembers the previous id, stores the new one, and notifies both rows. The click listener then routes through the setter, so there is a single path for selection changes.

The order inside the click handler shifts slightly. The id is now stored and the two row changes are posted before the listener runs, where previously the full redraw came after it. The position handed to `onItemClick` is still `getAdapterPosition()`. The client selection screen's lookup through `getList()` therefore gets the same model as before. I will reword the comment above the listener to match, and the header comment's claim that a tap "redraws every row" has to change as well.

There are edge cases. A null passed to the setter is stored as `NO_SELECTION`, which keeps the field non-null and makes clearing and "set to nothing" the same thing. If the chosen id is not in the currently filtered list, the id is kept. `getSelectedClient()` returns null in that case, and the row shows as checked again once a later `setFilter` brings it back, because binding reads the id. I deliberately do not special-case "-1" inside `indexOfClient`. A client whose id really is "-1" already shows as checked in `onBindViewHolder`, and lookup and notification should agree with binding rather than contradict it. Setting the same id twice notifies the same row twice, which is harmless. Calling the setter before the adapter is attached only fires notifications nobody observes, and binding later still reads the stored id.

Take an example with rows whose ids are "7" and "12". Under the present lines, a freshly built adapter shows both unchecked, and a caller has no way to change that short of simulating a tap. Under the new lines, `setSelectedClientId("12")` finds "-1" at no row, so nothing is redrawn for it. It finds "12" at position 1 and redraws that row checked, and `getSelectedClient()` returns the model at position 1. A later tap on row 0 stores "7", redraws positions 1 and 0, and reports position 0 to the listener, exactly as before.

In a second example, `setFilter` replaces the list with one holding only "7" while "12" is selected. `getSelectedClientId()` still returns "12", `getSelectedClient()` returns null, and no row is checked. Calling `clearSelection()` afterwards stores "-1" and redraws nothing, since neither "12" nor "-1" matches a shown row.

A test should pin down several things: that a preset id checks the matching row on first bind, that `getSelectedClient()` follows the current list and returns null for a filtered-out choice, that null and `clearSelection()` both leave `NO_SELECTION`, and that a tap still reports the tapped adapter position and leaves only that row checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one client from a list by radio button. The selection is kept as a client id
  * in `selectedClientId`, not as a row index, so it survives `setFilter` replacing the list. A
- * radio tap stores the row's id, tells the listener the position, and redraws every row so only
- * the matching row stays checked.
+ * radio tap stores the row's id, redraws the previously and newly checked rows, and tells the
+ * listener the position. Callers may also preselect, read or clear the chosen client id, and look
+ * up the chosen client in the list currently shown.
  */
 package com.ixrevel.einvoicegenerator.adapters;
 
@@ -28,9 +29,14 @@
     Context context;
     ArrayList<ClientDetailModel> list;
     /**
-     * Starts as "-1", so no row is checked unless a client's id equals that string.
+     * Value of the selected client id while no client is chosen.
      */
-    private String selectedClientId="-1";
+    public static final String NO_SELECTION = "-1";
+    /**
+     * Starts as {@link #NO_SELECTION}, so no row is checked unless a client's id equals that
+     * string. Callers may preselect a client with {@link #setSelectedClientId(String)}.
+     */
+    private String selectedClientId=NO_SELECTION;
 
 
 
@@ -42,6 +48,18 @@
     public void setFilter(ArrayList<ClientDetailModel> newList) {
         list  = newList;
         notifyDataSetChanged();
+    }
+    public void setSelectedClientId(String clientId) {
+        String previousId = selectedClientId;
+        selectedClientId = clientId != null ? clientId : NO_SELECTION;
+        notifyRowFor(previousId);
+        notifyRowFor(selectedClientId);
+    }
+    public String getSelectedClientId() {
+        return selectedClientId;
+    }
+    public void clearSelection() {
+        setSelectedClientId(NO_SELECTION);
     }
     @Override
     public RecordsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,11 +99,11 @@
             binding.radioBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id is stored before notifying and redrawing, so the rebind already sees
-                    // the new selection and unchecks the earlier row.
-                    selectedClientId = list.get(getAdapterPosition()).getClientModel().getClientId();
+                    // The id is stored before the listener runs, and only the earlier and the new
+                    // row are redrawn, so the rebind sees the new selection and unchecks the
+                    // earlier row.
+                    setSelectedClientId(list.get(getAdapterPosition()).getClientModel().getClientId());
                     recyclerItemOnClick.onItemClick(getAdapterPosition());
-                    notifyDataSetChanged();
 
                 }
             });
@@ -95,4 +113,26 @@
     public ArrayList<ClientDetailModel> getList() {
         return list;
     }
+    /**
+     * Returns the chosen client from the list currently shown, or null when nothing is chosen or
+     * the chosen client is not part of that list (for example after {@link #setFilter}).
+     */
+    public ClientDetailModel getSelectedClient() {
+        int position = indexOfClient(selectedClientId);
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+    private int indexOfClient(String clientId) {
+        if (list == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(clientId, list.get(i).getClientModel().getClientId()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    private void notifyRowFor(String clientId) {
+        int position = indexOfClient(clientId);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
 }
